When the snapshot's view links are expanded into model links, the rule for whether a link lies wholly inside the uncollected region is written out three times: for collected links the mods remove, for other collected links, and for plain view links. The copies have to agree, yet nothing ties them together, and the variable holding the view link's own endpoints is reused for member links along the way. Please have that rule stated once so it can be read and altered safely. The resulting links, the view links dropped from the snapshot, and all signatures other code calls must stay as they are.

The loop over viewLinksSnapShot decides, for each view link, which model links go into uncollectedLinks and whether the view link itself is noted in linksToRemovedFromSnapshotView. That decision is always the same: both the source and the target must be in snapshotUncollectedModelEntityIDs. The present code spells it out in three places, each with its own two-part condition, its own put and its own else branch. Nothing is wrong with the result today, but a change to what counts as inside has to be made three times, and missing one would give removed, surviving and plain links different treatment without any error.

The two copies in the collected branch differ in only one respect, which is where the endpoints come from. If linksRemoved has an entry for the member, that entry supplies them; otherwise modelStructureReader does. Everything after that is identical apart from the variable name. So the branch is really a choice of source followed by one shared test, and the nesting hides this. I want the code to have that shape: look in linksRemoved, fall back to the reader when the answer is null, then test once.

There is a smaller awkwardness with the local called entities. It starts as the endpoints stored on the view link, and the collected branch then overwrites it with the endpoints of whichever member not in linksRemoved is being examined. That is harmless now, because the plain branch is the only other reader and never runs for the same view link. It is still a trap for anyone who later needs the view link's own endpoints after the member loop. Giving the member endpoints their own variable, collectedEntities, lets entities become final and mean one thing.

For the shared test I add a private static method, putIfInside, which puts the link when both endpoints are in the given set and returns whether it did. I considered a bare predicate, but each caller would then repeat the put and the else, which is half of the duplication. I also considered passing in the removal set and the view link ID so that the method does everything, but then it would take six arguments and hide the fact that a member link's failure condemns its enclosing view link. With the boolean result, that consequence stays in the loop, where viewLinkId is in scope.

Take a collected view link V with members L1 from A to B and L2 from A to C, where the pre-mod set is {A, B} and neither link is in linksRemoved. Under the present lines L1 is put with its endpoints, L2 fails because C is not in the set, and V is added to linksToRemovedFromSnapshotView. Under the new lines the reader supplies both pairs, putIfInside returns true for L1 and false for L2, and V is marked on the false. L1 stays in uncollectedLinks either way, since a failing member does not undo earlier ones.

Now let L1 be in linksRemoved with the pair A to B. Today the first branch uses that pair and puts L1 even though the mods remove it, and the existing comment says applyIncommingMods drops it afterwards. The new lines find the same non-null pair, skip the reader and put the same object. Not asking the reader matters, because it probably no longer knows a removed link, so the fallback must remain conditional on null. I keep that comment beside the shared test, as it explains why a removed link may pass.

A plain view link keeps using its own endpoints and its own ID as the key, so a link from A to B is stored under viewLinkId and one from A to C only marks the view link. The source is still checked before the target, and a null endpoint pair still fails with a NullPointerException at getSourceID. The method UpdateView calls, uncollectViewSnapShot, keeps its signature, so nothing has to change there.

A test should pin the outcomes rather than the new method: a collected link with every member inside, one with a single member outside, a removed member with both endpoints in the pre-mod set, a removed member with one endpoint outside it, and a plain link on each side of the boundary. For each, it should compare both uncollectedLinks and the view links left in the snapshot. The removed member with both ends inside is the most valuable case, since it is the one a careless merging of the two sources would break.

@@ -180,6 +180,23 @@
             viewEntitiesSnapShot.put(touchedViewEntity, viewEntity);
         }
 
+    }
+
+    /**
+     * Puts the link into uncollectedLinks when both of its endpoints are in modelEntityIDs, and
+     * returns whether it did. A false result means the link leaves the uncollected region.
+     */
+    private static boolean putIfInside(final LinkID link,
+            final LinkEntityIDs linkEntities,
+            final Set<EntityID> modelEntityIDs,
+            final Map<LinkID, LinkEntityIDs> uncollectedLinks) {
+
+        if (modelEntityIDs.contains(linkEntities.getSourceID())
+                && modelEntityIDs.contains(linkEntities.getTargetID())) {
+            uncollectedLinks.put(link, linkEntities);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,40 +262,27 @@
         for (Map.Entry<LinkID, ViewLink> entry : viewLinksSnapShot.entrySet()) {
             LinkID viewLinkId = entry.getKey();
             ViewLink viewLink = entry.getValue();
-            LinkEntityIDs entities = viewLink.getEntities();
+            final LinkEntityIDs entities = viewLink.getEntities();
             // Each model link inside a collected view link is checked on its own. Removed links
             // take their endpoints from the mods, and the others take theirs from the model
             // reader.
             if (viewLink.isCollection()) {
                 for (LinkID collectedLink : viewLink.getCollection()) {
-                    final LinkEntityIDs removedLinkEntities = linksRemoved.get(collectedLink);
-                    if (removedLinkEntities != null) {
-                        // Kept only when both endpoints were covered before the mods, so a removed
-                        // link can still be added here; applyIncommingMods drops it afterwards. If
-                        // any member leaves the region, the whole view link is dropped from the
-                        // snapshot.
-                        if (snapshotUncollectedModelEntityIDs.contains(removedLinkEntities.getSourceID())
-                                && snapshotUncollectedModelEntityIDs.contains(removedLinkEntities.getTargetID())) {
-                            uncollectedLinks.put(collectedLink, removedLinkEntities);
-                        } else {
-                            linksToRemovedFromSnapshotView.add(viewLinkId);
-                        }
-                    } else {
-                        entities = modelStructureReader.getEntities(collectedLink);
-                        if (snapshotUncollectedModelEntityIDs.contains(entities.getSourceID())
-                                && snapshotUncollectedModelEntityIDs.contains(entities.getTargetID())) {
-                            uncollectedLinks.put(collectedLink, entities);
-                        } else {
-                            linksToRemovedFromSnapshotView.add(viewLinkId);
-                        }
+                    LinkEntityIDs collectedEntities = linksRemoved.get(collectedLink);
+                    if (collectedEntities == null) {
+                        collectedEntities = modelStructureReader.getEntities(collectedLink);
                     }
+                    // Kept only when both endpoints were covered before the mods, so a removed
+                    // link can still be added here; applyIncommingMods drops it afterwards. If
+                    // any member leaves the region, the whole view link is dropped from the
+                    // snapshot.
+                    if (!putIfInside(collectedLink, collectedEntities, snapshotUncollectedModelEntityIDs, uncollectedLinks)) {
+                        linksToRemovedFromSnapshotView.add(viewLinkId);
+                    }
                 }
             } else {
                 // A plain view link is judged by the endpoints stored on it.
-                if (snapshotUncollectedModelEntityIDs.contains(entities.getSourceID())
-                        && snapshotUncollectedModelEntityIDs.contains(entities.getTargetID())) {
-                    uncollectedLinks.put(viewLinkId, entities);
-                } else {
+                if (!putIfInside(viewLinkId, entities, snapshotUncollectedModelEntityIDs, uncollectedLinks)) {
                     linksToRemovedFromSnapshotView.add(viewLinkId);
                 }
             }
